The equality check and the hash code of UccMaterialFreezeMqLogPO each spell out all thirteen fields by hand, with the same null handling written again for every one. Nothing ties the two lists together, so a field added to one and forgotten in the other would compile and quietly break the agreement between equality and hash. The fields these two methods rely on should be stated once, so both always cover the same set. Results must not move: the same pairs stay equal, every hash value stays as it is, and the printed form is untouched.

The weakness here is repetition that has to stay in step by discipline alone. equals pulls each field into a pair of locals and runs the same null-aware ternary on it, thirteen times over. hashCode then goes through the same thirteen getters in the same order with another ternary. The class header even warns that any new field needs adding to three methods, which is a sign that the structure does not help the person making that addition.

The cost of getting it wrong is uneven. A field missing from hashCode only makes collisions more likely. A field missing from equals but present in hashCode is worse, because two objects can then be equal while hashing differently, and a HashSet may keep both. Neither slip is caught by the compiler, and in a wall of near-identical ternaries neither is easy to spot by reading.

So I want one ordered statement of the fields that both methods consume. A private method, fieldValues, returns an Object array holding the result of each getter in declaration order. equals compares two such arrays and hashCode folds over one. If a field is in that array it counts for both methods, and if it is absent it counts for neither, so the contract between them no longer depends on anyone's care.

For equals, Arrays.equals does precisely what the ternaries do. It goes index by index, treats two nulls as a match, treats a null against a value as a difference, and otherwise calls equals on the element from the first array. Both arrays always have thirteen entries, so its length check never decides anything. The checks ahead of the comparison, identity, instanceof and canEqual, stay exactly where they are.

The direction of the call matters a little for dates. The present code asks this object's sendTime whether it equals the other's, and java.sql.Timestamp, which extends Date, is known for answering differently depending on which side is asked. By passing this object's values first and the other's second I keep the same receiver, so a record holding a Timestamp gets the same answer it gets now.

For hashCode the tempting shortcut is Objects.hash or Arrays.hashCode over the same array, but both use a multiplier of 31 and count null as 0. This class uses 59 and 43. I would rather not shift every hash value in a change that is meant to be invisible, so I keep PRIME and the null constant and replace only the thirteen unrolled steps with a loop.

Take an object whose id is 7 and whose idIn is null. Today the first step gives 1*59+7, which is 66, and the second gives 66*59+43, which is 3937. The loop begins from the same result of 1 and meets the same two values first, so it also passes through 66 and 3937. Arrays.hashCode would be at 38 and then 1178 after those two steps, which is exactly the drift I want to avoid.

For equality, take two objects that differ only in mqIdIn, one holding "a" then "b" and the other "b" then "a". At present the first five fields match as nulls and the mqIdIn ternary returns false, since List.equals respects order. With the arrays, indexes 0 to 4 match as nulls and index 5 fails through the same List.equals call, so the result is still false.

I also considered a smaller step, swapping each ternary for Objects.equals and giving hashCode a small helper that combines one value. It would shorten the code, but it would leave two independent lists of thirteen fields, and that is the actual problem. Reflection over the declared fields would remove even the single list, but it is slower, would need to skip the static serialVersionUID, and would bypass the getters.

Going through the getters is deliberate. The current code reads through them on both sides, so a subclass that overrides one affects both equality and hash, and fieldValues keeps that. Making the method private means a subclass cannot replace the list by accident, while equals can still call it on the other instance because both are handled as this class.

There is one difference in how the work is done. Today a mismatch on id returns before any other getter is called, while the new code reads all thirteen values on both sides and allocates two small arrays first. The fields are plain mutable state, so reading them early has no effect on the outcome, and the element comparison still stops at the first difference. A hash likewise costs one short-lived array. For a log record with this few fields I accept that in exchange for the single list.

toString stays as it is. It prints a name next to each value, so sharing the array would mean keeping a parallel array of names, and that would bring back the very problem of two lists in step. The consequence is that a new field still has two places to go, the array and toString, and the header comment has to say so instead of naming three methods.

Two explanatory comments sit inside the block of ternaries: that list order counts, and that dates match by millisecond value. Both facts remain true and useful, so I carry them into the description of equals. Callers notice nothing: the services that record a sent message only construct the object and set its id, message id, content and send time, and no public member changes its name or signature.

A test should pin the hash of a fresh object and of one with every field set, both worked out from the 59 and 43 recipe, so that a later switch to a library hash is caught. It should also take two fully populated equal objects, change one field at a time on one of them, and expect inequality in both directions for each of the thirteen. A case with a null list against an empty list, and one with separate Date objects for the same instant, would cover the remaining behaviour.

@@ -3,12 +3,14 @@
  * it holds id and message-id include and exclude lists, like-strings for message id and content, a
  * pair of send-time bounds and an ordering string. All thirteen fields are plain mutable state set
  * through setters. The class neither combines nor validates them, so setting mqIdLike leaves mqId
- * unchanged. equals, hashCode and toString each walk every field in declaration order, and any new
- * field needs adding to all three.
+ * unchanged. equals and hashCode both work from the single field list in fieldValues, while
+ * toString names each field itself. Both lists follow declaration order, and any new field needs
+ * adding to fieldValues and to toString.
  */
 package com.zenronix.uccext.dao.po;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -187,7 +189,8 @@
     /**
      * Compares all thirteen fields in order and stops at the first difference, with two nulls
      * counting as equal. An empty list and a null list are not equal, so an object with mqIdIn set
-     * to an empty list differs from one where mqIdIn was never set.
+     * to an empty list differs from one where mqIdIn was never set. Lists must also agree in size
+     * and element order, while distinct Date objects for the same millisecond match.
      */
     @Override
     public boolean equals(Object o) {
@@ -197,53 +200,7 @@
         // The reverse canEqual call keeps a.equals(b) and b.equals(a) in agreement when a subclass
         // narrows canEqual.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$idIn = this.getIdIn();
-        final Object other$idIn = other.getIdIn();
-        if (this$idIn == null ? other$idIn != null : !this$idIn.equals(other$idIn)) return false;
-        final Object this$idNotIn = this.getIdNotIn();
-        final Object other$idNotIn = other.getIdNotIn();
-        if (this$idNotIn == null ? other$idNotIn != null : !this$idNotIn.equals(other$idNotIn)) return false;
-        final Object this$mqId = this.getMqId();
-        final Object other$mqId = other.getMqId();
-        if (this$mqId == null ? other$mqId != null : !this$mqId.equals(other$mqId)) return false;
-        final Object this$mqIdLike = this.getMqIdLike();
-        final Object other$mqIdLike = other.getMqIdLike();
-        if (this$mqIdLike == null ? other$mqIdLike != null : !this$mqIdLike.equals(other$mqIdLike)) return false;
-        final Object this$mqIdIn = this.getMqIdIn();
-        final Object other$mqIdIn = other.getMqIdIn();
-        // List.equals checks size and element order, so ["a", "b"] and ["b", "a"] make the objects
-        // unequal.
-        if (this$mqIdIn == null ? other$mqIdIn != null : !this$mqIdIn.equals(other$mqIdIn)) return false;
-        final Object this$mqIdNotIn = this.getMqIdNotIn();
-        final Object other$mqIdNotIn = other.getMqIdNotIn();
-        if (this$mqIdNotIn == null ? other$mqIdNotIn != null : !this$mqIdNotIn.equals(other$mqIdNotIn)) return false;
-        final Object this$mqContent = this.getMqContent();
-        final Object other$mqContent = other.getMqContent();
-        if (this$mqContent == null ? other$mqContent != null : !this$mqContent.equals(other$mqContent)) return false;
-        final Object this$mqContentLike = this.getMqContentLike();
-        final Object other$mqContentLike = other.getMqContentLike();
-        if (this$mqContentLike == null ? other$mqContentLike != null : !this$mqContentLike.equals(other$mqContentLike))
-            return false;
-        final Object this$sendTime = this.getSendTime();
-        final Object other$sendTime = other.getSendTime();
-        // Date.equals compares millisecond values, so distinct Date objects for the same instant
-        // match.
-        if (this$sendTime == null ? other$sendTime != null : !this$sendTime.equals(other$sendTime)) return false;
-        final Object this$sendTimeStart = this.getSendTimeStart();
-        final Object other$sendTimeStart = other.getSendTimeStart();
-        if (this$sendTimeStart == null ? other$sendTimeStart != null : !this$sendTimeStart.equals(other$sendTimeStart))
-            return false;
-        final Object this$sendTimeEnd = this.getSendTimeEnd();
-        final Object other$sendTimeEnd = other.getSendTimeEnd();
-        if (this$sendTimeEnd == null ? other$sendTimeEnd != null : !this$sendTimeEnd.equals(other$sendTimeEnd))
-            return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
     }
 
     /**
@@ -252,6 +209,28 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof UccMaterialFreezeMqLogPO;
+    }
+
+    /**
+     * The value of every field in declaration order, read through the getters. equals and hashCode
+     * both use this list, and reordering it changes the hash values.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(),
+                this.getIdIn(),
+                this.getIdNotIn(),
+                this.getMqId(),
+                this.getMqIdLike(),
+                this.getMqIdIn(),
+                this.getMqIdNotIn(),
+                this.getMqContent(),
+                this.getMqContentLike(),
+                this.getSendTime(),
+                this.getSendTimeStart(),
+                this.getSendTimeEnd(),
+                this.getOrderBy()
+        };
     }
 
     /**
@@ -265,32 +244,9 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $idIn = this.getIdIn();
-        result = result * PRIME + ($idIn == null ? 43 : $idIn.hashCode());
-        final Object $idNotIn = this.getIdNotIn();
-        result = result * PRIME + ($idNotIn == null ? 43 : $idNotIn.hashCode());
-        final Object $mqId = this.getMqId();
-        result = result * PRIME + ($mqId == null ? 43 : $mqId.hashCode());
-        final Object $mqIdLike = this.getMqIdLike();
-        result = result * PRIME + ($mqIdLike == null ? 43 : $mqIdLike.hashCode());
-        final Object $mqIdIn = this.getMqIdIn();
-        result = result * PRIME + ($mqIdIn == null ? 43 : $mqIdIn.hashCode());
-        final Object $mqIdNotIn = this.getMqIdNotIn();
-        result = result * PRIME + ($mqIdNotIn == null ? 43 : $mqIdNotIn.hashCode());
-        final Object $mqContent = this.getMqContent();
-        result = result * PRIME + ($mqContent == null ? 43 : $mqContent.hashCode());
-        final Object $mqContentLike = this.getMqContentLike();
-        result = result * PRIME + ($mqContentLike == null ? 43 : $mqContentLike.hashCode());
-        final Object $sendTime = this.getSendTime();
-        result = result * PRIME + ($sendTime == null ? 43 : $sendTime.hashCode());
-        final Object $sendTimeStart = this.getSendTimeStart();
-        result = result * PRIME + ($sendTimeStart == null ? 43 : $sendTimeStart.hashCode());
-        final Object $sendTimeEnd = this.getSendTimeEnd();
-        result = result * PRIME + ($sendTimeEnd == null ? 43 : $sendTimeEnd.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+        for (Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
